The balance-payment screen gives almost no trace when something goes wrong. Upload failures are logged under a throwaway tag without the exception, and compression failures are not logged at all. A reply with no fid, or one that can't be parsed, leaves no record either. Every server reply is dumped at error level. When a submit is refused, the only signal is a toast.

Support needs to read one log and see four things: where the proof image went, why the upload or the submit stopped, and which order was accepted or rejected. Nothing the user sees should change.

This screen has two paths that can fail quietly: the proof-image pipeline (picker, then Luban compression, then HTTP upload) and the validation chain in payNext. Today the only log calls are `Log.i("Test", s)` in the upload `onFailure` and `Log.e(TAG, jo.toString())` in the handler. The first uses a tag that matches nothing else in the file. It also drops the `HttpException` that the callback receives, so the cause of a network error is lost. The second runs for every message with what 102 that reaches this handler, including replies meant for other screens, and logs each one at error level. That buries real problems under routine traffic.

The image path has gaps. `onActivityResult` records neither the result codes nor the picked path, so a cancelled picker cannot be told apart from a result that never arrived. Luban's `onError` shows a toast and logs nothing, so the compression exception disappears. In the upload `onSuccess`, a response whose `fid` is empty skips the assignment with no trace, and secondid keeps whatever value it had before. A parse failure is rethrown through the rethrow helper without the raw response body that caused it.

payNext stops at the first missing field and shows a toast, and nothing is logged. It also puts `orderId` into params even when the "orderId" extra was absent, so a null id goes out to the server. This activity is started from two places, an order detail screen and an order list fragment. If either one forgets the extra, no log line shows it.

I am keeping the change to logging only: no new toasts, dialogs or control flow. I use the existing `TAG`, which the handler already uses, instead of adding a new tag. That way the whole screen's trace can be filtered in one step. The noisy dump in the handler moves down to `Log.d` and gets a prefix. Right after the obj/act check, one `Log.i` line states whether the dordersecond call for `orderId` was accepted or rejected, and includes the `ustr` text when it was rejected. I considered skipping the general dump and logging only dordersecond replies. But the dump is the only record of what the server sent, and at debug level it costs nothing in release filtering.

For the upload failure I switch to `Log.w(TAG, ..., e)` so the stack trace and the server message `s` are kept together. Compression failure gets `Log.e` with the throwable, because nothing else will ever record it. The empty-fid case gets an else branch that only logs a warning. It includes the raw `responseInfo.result` and the secondid that stays in place, which explains why payNext may still accept an older proof. The catch block logs the raw response with the throwable before rethrowing, so its comment now has to say that the failure is logged first. `responseInfo` is a parameter that is never reassigned, so it can be used inside the catch. `status` is already final, so the default branch of the switch can name it too.

In `onActivityResult` I log the request and result codes and whether data is present. On the handled path I also log the item count and the path handed to `upImage`. When the result code is anything other than `RESULT_CODE_ITEMS`, a new else branch only logs that the picker closed without images. The item count guards against a null list, but `images.get(0)` stays exactly as it is. Turning an empty list into a handled case would change behaviour, and that is not this task. Luban's `onSuccess` logs the compressed file's path and length, so a `ignoreBy(100)` pass-through can be told apart from a real compression.

In payNext, each stop gets a `Log.d` just before its toast, naming the field that blocked the submit. The successful path logs the full params map just before `APIConnection.send`. A separate warning fires when `orderId` is null. It does not return early: the request is still sent exactly as today, so callers and the server see no difference.

Two examples. Finance is chosen, editText1 holds "5000" and editText2 is empty. Today the user sees the service-fee toast and the log is empty. With the new lines the toast is the same, `return` still happens, and the log shows "payNext stopped: service fee is empty for finance". Second example: the upload reply is `{"fid":""}` on the first pick. Today nothing happens and secondid stays null. Now the same thing happens, plus a warning that carries that response text and "secondid stays null". The next submit then stops with "payNext stopped: proof image not uploaded", so the two lines together explain the toast.

Edge cases. `responseInfo.result` may itself be null. String concatenation prints "null" instead of throwing, so the catch-block log cannot hide the original throwable. `params` is the inherited map, and its toString is only used for debug output. A test should pin down two things. First, every early exit in payNext leaves `APIConnection.send` uncalled, exactly as before. Second, an empty-fid reply still leaves secondid and image3 untouched while a warning is emitted.

@@ -176,14 +176,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only picker results with this request code are handled, and only the first selected
         // image is uploaded.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == HAND_IN_FRONT_OF_ID_CARD) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                Log.d(TAG, "proof image picker returned " + (images == null ? 0 : images.size()) + " item(s)");
                 String filepath = images.get(0).path;
+                Log.d(TAG, "uploading proof image from " + filepath);
                 upImage(filepath, HAND_IN_FRONT_OF_ID_CARD);
             }
+        } else {
+            Log.d(TAG, "picker closed without returning images");
         }
     }
 
@@ -201,6 +207,7 @@
 
             @Override
             public void onSuccess(File file) {
+                Log.d(TAG, "proof image compressed to " + file.getPath() + " (" + file.length() + " bytes), uploading");
                 HttpUtils http = new HttpUtils();
                 RequestParams req = new RequestParams();
                 req.addBodyParameter("local_file", file);
@@ -223,19 +230,27 @@
                                         MyApplication.getInstance().getImageLoader().displayImage(MyApplication.imagePah + fid, image3);
                                         break;
                                     default:
+                                        Log.w(TAG, "uploaded image has no target for status " + status);
                                         break;
                                 }
+                            } else {
+                                // Without a fid secondid keeps its previous value; record what the
+                                // server sent so the missing id can be traced.
+                                Log.w(TAG, "upload returned no fid, response: " + responseInfo.result
+                                        + ", secondid stays " + secondid);
                             }
                         } catch (Throwable throwable) {
-                            // A JSON parse failure leaves the callback unchanged through the
-                            // generic rethrow helper, even when it is a checked exception.
+                            // A JSON parse failure is logged with the raw response and then leaves
+                            // the callback unchanged through the generic rethrow helper, even when
+                            // it is a checked exception.
+                            Log.e(TAG, "cannot parse upload response: " + responseInfo.result, throwable);
                             throw this.<RuntimeException>rethrow(throwable);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Log.i("Test", s);
+                        Log.w(TAG, "proof image upload failed: " + s, e);
                         // Upload failure keeps any earlier secondid; the user must pick again to
                         // replace it.
                         ToastUtil.showShortToast(context, "网络错误，选择图片失败");
@@ -252,6 +267,7 @@
             @Override
             public void onError(Throwable e) {
                 // A compression failure means no upload is attempted.
+                Log.e(TAG, "proof image compression failed", e);
                 ToastUtil.showShortToast(context, "图片处理失败，选择图片失败");
             }
         }).launch();
@@ -268,8 +284,12 @@
             if (msg.what == 102) {
                 if (msg.obj != null) {
                     JSONObject jo = (JSONObject) msg.obj;
-                    Log.e(TAG, jo.toString());
+                    // Every reply passes through here, so the raw dump stays at debug level; the
+                    // outcome of this screen's own request is logged separately below.
+                    Log.d(TAG, "server reply: " + jo.toString());
                     if (jo.s("obj").equals("user") && jo.s("act").equals("dordersecond")) {
+                        Log.i(TAG, "dordersecond for order " + orderId + (Util.isEmpty(jo.optString("ustr"))
+                                ? " accepted" : " rejected: " + jo.optString("ustr")));
                         // An empty "ustr" means success. The "info" text is shown in a dialog and
                         // the screen closes 1000 ms later. Any earlier dialog is dismissed first
                         // so only one is visible.
@@ -315,16 +335,22 @@
         params.put("obj", "user");
         params.put("act", "dordersecond");
         params.put("id", orderId);
+        if (orderId == null) {
+            Log.w(TAG, "payNext called without an orderId extra");
+        }
         if (StringUtils.isEmpty(subtype)) {
+            Log.d(TAG, "payNext stopped: no payment type");
             Toast.makeText(context, "请选择支付尾款方式", Toast.LENGTH_SHORT).show();
         } else {
             params.put("subtype", subtype);
             if (StringUtils.isEmpty(editText1.getText().toString())) {
+                Log.d(TAG, "payNext stopped: amount is empty");
                 Toast.makeText(context, "请输入尾款金额", Toast.LENGTH_SHORT).show();
             } else {
                 params.put("money", editText1.getText().toString());
                 if (subtype.equals("汽车金融")) {
                     if (StringUtils.isEmpty(editText2.getText().toString())) {
+                        Log.d(TAG, "payNext stopped: service fee is empty for finance");
                         Toast.makeText(context, "请输入金融服务费", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -332,13 +358,16 @@
                     }
                 }
                 if (StringUtils.isEmpty(editText3.getText().toString())) {
+                    Log.d(TAG, "payNext stopped: insurance is empty");
                     Toast.makeText(context, "请输入保费", Toast.LENGTH_SHORT).show();
                 } else {
                     params.put("insurance", editText3.getText().toString());
                     if (StringUtils.isEmpty(secondid)) {
+                        Log.d(TAG, "payNext stopped: proof image not uploaded");
                         Toast.makeText(context, "请上传尾款凭证", Toast.LENGTH_SHORT).show();
                     } else {
                         params.put("secondid", secondid);
+                        Log.d(TAG, "sending dordersecond: " + params);
                         APIConnection.send(params);
                     }
                 }
